Flipping a compressed texture only works vertically. Any horizontal request throws, even when a vertical flip is asked for at the same time, so mirrored or rotated-by-180 assets have to be decoded first or prepared offline. The base class should carry out horizontal and combined flips on the compressed data itself for formats whose subclass can mirror texel columns inside a tile. Formats that cannot do that must keep throwing as they do today, before any byte changes. Existing vertical flips must give exactly the same bytes as now.

Today flip rejects any request with horizontally set by throwing UnsupportedOperationException, and only then looks at verticaly. When a vertical flip is wanted, it walks every level of every texture with a running offset and hands each level to flipBlockRows. That method pairs tile row y with tile row rows-1-y, copies both tiles out, runs the row hooks swapTileRGB and swapTileA on the copies, and writes each copy into the other's place. The tile movement and the in-tile texel reversal are cleanly split: the base class knows the tile grid, and the subclass knows the bit layout inside a tile.

Horizontal mirroring has the same structure. Tile column x has to trade places with column cols-1-x, and inside each moved tile the texel columns have to be reversed. The first half is pure grid arithmetic and belongs here. The second half depends on the format. For a color part the row bytes hold 2-bit indices, while an alpha part may use 4-bit explicit values or 3-bit interpolated indices packed across bytes. So the base class cannot do it alone, in the same way it cannot reverse rows alone.

I give horizontal flipping the same shape as vertical flipping. It gets a pair of column hooks, swapTileColumnsRGB and swapTileColumnsA, empty by default and mirroring the row hooks' signatures with a column count in place of a row count. It also gets a protected capability query, canFlipHorizontally, that returns false here.

The query matters because the row hooks' empty default has a silent failure mode. Without an override, tiles change places but the texels inside them do not, and the result is garbled. For the vertical path that is an old state of affairs. For the horizontal path I do not want to create a new one: the subclasses that exist now override only the row hooks. With the query defaulting to false, flip throws UnsupportedOperationException exactly as before for them, including the case where both flags are set. The throw happens before the level walk starts, so no byte changes.

I considered letting the column hooks throw by default. That would not leave a half-mirrored texture: the first hook call runs on the copy of the first tile of the first level, so it would throw before any byte is written back. Checking once up front gives the same result without entering the level walk.

The tile pairing becomes one rule instead of a per-direction loop. The mirrored position is y2 = rows-1-y when flipping vertically, otherwise y, and x2 = cols-1-x when flipping horizontally, otherwise x. Both mirrorings are their own inverse, and so is their combination. So the map from b1 = y*cols+x to b2 = y2*cols+x2 is an involution. Handling a pair only when b1 <= b2 therefore touches every tile exactly once.

A tile that maps to itself still goes through the copy, flip and write sequence, as the middle row already does today with an odd row count. That is the middle tile of an odd column count, or the centre tile when both counts are odd. Its copy gets its texels reversed, and writing both copies back to the same place leaves it flipped inside.

For a purely vertical request this visits exactly the pairs the old loop visited, y < (rows+1)/2 across all columns, and in the same order. No pair depends on another, so the resulting bytes are identical.

Take an 8x8 level with blockSize 8: cols = rows = 2, and the tiles are indexed 0 to 3 row by row. Vertically, 0 pairs with 2 and 1 with 3, as now. Horizontally, 0 pairs with 1 and 2 with 3. With both flags, 0 pairs with 3 and 1 with 2, which is the half-turn rotation, and each tile gets both its rows and its columns reversed. The 4x4 level below it has one tile, which maps to itself, so both flips act only inside it. At 2x2 the count passed to the hooks becomes 2.

In-tile work moves into a small helper, flipTile, that applies the hooks to one copied tile. It keeps the existing split, where a 16-byte tile is an 8-byte alpha part followed by an 8-byte color part and any other size is color only, and calls the row hooks when flipping vertically and the column hooks when flipping horizontally. The old code ran swapTileA on both copies and then swapTileRGB on both. Now each copy gets its alpha and color hooks in turn. The hooks only touch their own tile, so the order between the two copies makes no difference.

A level narrower than a tile needs the same care that texelRows = min(h, 4) already gives short levels. So texelCols = min(w, 4) is passed to the column hooks, and a 2-wide level reverses only its two real texel columns. Wider levels whose width is not a multiple of 4 carry the same compromise the vertical path makes for heights: tiles move whole and all four columns are reversed, so the padding columns of the last tile column end up on the other side. Fixing that would mean re-encoding tiles, which goes beyond what block-level mirroring can do.

The size and grid checks stay in front of any write, with the same messages. The level walk in flip still computes lastSize from the rounded-up tile counts and advances offset by it, so it keeps matching getOffsetInBytes. I rename flipBlockRows to flipBlocks since it now moves tiles in both directions. It is private, so nothing outside depends on that name, but the blockSize field comment names it and has to follow. The class comment also needs updating, since it currently says subclasses supply only the row swaps used by vertical flipping.

A test should pin down several things. A vertical-only flip of a multi-level, multi-texture array must give the same bytes as today. The current subclasses must still throw on flip(true, false) and flip(true, true) and leave getTexels untouched. A test subclass that opts in with simple byte-reversing column hooks should show the expected pairings for the 8x8 case above, including the self-paired tiles at 4x4 and below, and texelCols of 2 and 1 at the small levels. Flipping twice in either direction, or with both flags, must restore the original array.

@@ -5,7 +5,8 @@
  * textures follow each other in that same layout. The offset and size methods walk this chain by
  * halving the dimensions, so getLevelData, uncompress and flip all agree on where a level starts.
  * Subclasses supply texel decoding through getColor and the in-tile row swaps used by vertical
- * flipping.
+ * flipping. Subclasses that can also mirror texel columns inside a tile opt in to horizontal
+ * flipping by reporting it through canFlipHorizontally and overriding the column hooks.
  */
 package app.render;
 
@@ -25,7 +26,7 @@
     protected final int numLevels;
     protected final int numTextures;
     /**
-     * Bytes per 4x4 tile. flipBlockRows treats a value of 16 as an 8-byte alpha part followed by
+     * Bytes per 4x4 tile. flipBlocks treats a value of 16 as an 8-byte alpha part followed by
      * an 8-byte color part, and any other size as color only.
      */
     protected final int blockSize;
@@ -228,40 +229,45 @@
     }
     
     /**
-     * Horizontal flipping is not supported and throws even when a vertical flip is also requested.
-     * A vertical flip walks every level of every texture in storage order, keeping a running
-     * offset that matches getOffsetInBytes, and flips each level in place.
+     * Mirrors every level of every texture in place. A vertical flip swaps tile rows, a horizontal
+     * flip swaps tile columns, and both together send each tile to the diagonally opposite place,
+     * which gives the same bytes as one flip after the other. Horizontal flipping needs a subclass
+     * whose canFlipHorizontally returns true and whose column hooks reverse texel columns; without
+     * that a horizontal request throws, even when a vertical flip is also requested, and no byte
+     * changes. The levels are walked in storage order with a running offset that matches
+     * getOffsetInBytes.
      */
     @Override
     public final void flip(final boolean horizontally, final boolean verticaly) {
         if (horizontally || verticaly) {
-            if (horizontally) {
+            // Checked once up front, so a rejected request leaves every level untouched.
+            if (horizontally && !this.canFlipHorizontally()) {
                 throw new UnsupportedOperationException();
             }
-            if (verticaly) {
-                int offset = 0;
-                for (int i = 0; i < this.numTextures; ++i) {
-                    int levelWidth = this.width;
-                    int levelHeight = this.height;
-                    for (int levelNumber = 0; levelNumber < this.numLevels; ++levelNumber) {
-                        int lastSize = (levelWidth + 3) / 4 * ((levelHeight + 3) / 4) * this.blockSize;
-                        flipBlockRows(this.pixels, offset, lastSize, levelWidth, levelHeight);
-                        levelWidth = MathFunc.max(levelWidth / 2, 1);
-                        levelHeight = MathFunc.max(levelHeight / 2, 1);
-                        offset += lastSize;
-                    }
+            int offset = 0;
+            for (int i = 0; i < this.numTextures; ++i) {
+                int levelWidth = this.width;
+                int levelHeight = this.height;
+                for (int levelNumber = 0; levelNumber < this.numLevels; ++levelNumber) {
+                    int lastSize = (levelWidth + 3) / 4 * ((levelHeight + 3) / 4) * this.blockSize;
+                    flipBlocks(this.pixels, offset, lastSize, levelWidth, levelHeight, horizontally, verticaly);
+                    levelWidth = MathFunc.max(levelWidth / 2, 1);
+                    levelHeight = MathFunc.max(levelHeight / 2, 1);
+                    offset += lastSize;
                 }
             }
         }
     }
     
     /**
-     * Swaps tile row y with tile row rows-1-y across the level and, through the swapTile hooks,
-     * reverses the texel rows inside each moved tile, so the level is mirrored top to bottom. The
-     * two checks require size to be a whole number of tiles and to match the level's tile grid,
-     * and a mismatch throws before any byte changes.
-     */
-    private void flipBlockRows(final byte[] data, final int offset, final int size, final int w, final int h) {
+     * Moves every tile of one level to its mirrored place and, through the hooks, mirrors the
+     * texels inside each moved tile, so the level is flipped as a whole. Vertically, tile row y
+     * trades places with tile row rows-1-y; horizontally, tile column x trades places with tile
+     * column cols-1-x; with both, tile (x, y) trades places with (cols-1-x, rows-1-y). The two
+     * checks require size to be a whole number of tiles and to match the level's tile grid, and a
+     * mismatch throws before any byte changes.
+     */
+    private void flipBlocks(final byte[] data, final int offset, final int size, final int w, final int h, final boolean horizontally, final boolean vertically) {
         int linesize = this.blockSize;
         int lines = size / linesize;
         if (size % linesize != 0)
@@ -274,32 +280,32 @@
         // read after it has been overwritten.
         byte[] temp = new byte[linesize];
         byte[] temp2 = new byte[linesize];
-        // A level lower than a block flips only its own texel rows inside the block.
+        // A level lower or narrower than a block flips only its own texel rows or columns inside
+        // the block.
         int texelRows = MathFunc.min(h, 4);
+        int texelCols = MathFunc.min(w, 4);
         
-        // With an odd count the middle row is swapped with itself, which flips its blocks inside.
-        for (int y = 0; y < (rows + 1) / 2; y++) {
+        for (int y = 0; y < rows; y++) {
+            // The mirrored tile row when flipping vertically; with 3 rows, row 0 pairs with row 2.
+            int y2 = vertically ? rows - 1 - y : y;
             for (int x = 0; x < cols; x++) {
+                // The mirrored tile column when flipping horizontally; with 3 columns, column 0
+                // pairs with column 2.
+                int x2 = horizontally ? cols - 1 - x : x;
                 int b1 = y * cols + x;
-                // b2 is the tile in the same column of the mirrored tile row; with 3 rows, row 0
-                // pairs with row 2.
-                int b2 = (rows - 1 - y) * cols + x;
+                int b2 = y2 * cols + x2;
+                // Mirroring is its own inverse, so b2 pairs back with b1 and each pair is handled
+                // once, from its lower index. A tile that maps to itself, such as the middle one of
+                // an odd count, is swapped with itself, which still flips it inside.
+                if (b2 < b1)
+                    continue;
                 int off1 = offset + b1 * linesize;
                 int off2 = offset + b2 * linesize;
 
                 System.arraycopy(data, off1, temp, 0, linesize);
                 System.arraycopy(data, off2, temp2, 0, linesize);
-                if (linesize == 16) {
-                    // 16-byte blocks: alpha block followed by color block
-                    swapTileA(temp, 0, texelRows);
-                    swapTileA(temp2, 0, texelRows);
-                    swapTileRGB(temp, 8, texelRows);
-                    swapTileRGB(temp2, 8, texelRows);
-                } else {
-                    // color block only
-                    swapTileRGB(temp, 0, texelRows);
-                    swapTileRGB(temp2, 0, texelRows);
-                }
+                flipTile(temp, horizontally, vertically, texelRows, texelCols);
+                flipTile(temp2, horizontally, vertically, texelRows, texelCols);
 
                 // Each flipped tile is written into the other tile's place, which completes the
                 // swap.
@@ -310,12 +316,56 @@
     }
     
     /**
+     * Mirrors the texels inside one copied tile through the hooks: the row hooks when flipping
+     * vertically, the column hooks when flipping horizontally, and both for a combined flip.
+     */
+    private void flipTile(final byte[] tile, final boolean horizontally, final boolean vertically, final int texelRows, final int texelCols) {
+        if (this.blockSize == 16) {
+            // 16-byte blocks: alpha block followed by color block
+            if (vertically) {
+                swapTileA(tile, 0, texelRows);
+                swapTileRGB(tile, 8, texelRows);
+            }
+            if (horizontally) {
+                swapTileColumnsA(tile, 0, texelCols);
+                swapTileColumnsRGB(tile, 8, texelCols);
+            }
+        } else {
+            // color block only
+            if (vertically) {
+                swapTileRGB(tile, 0, texelRows);
+            }
+            if (horizontally) {
+                swapTileColumnsRGB(tile, 0, texelCols);
+            }
+        }
+    }
+    
+    /**
      * Hooks that reverse the first rows texel rows of the color or alpha part starting at off.
      * They are empty here, so without an override the tiles change places but the texels inside a
      * tile keep their rows.
      */
     protected void swapTileRGB(byte[] block, int off, int rows) {/*empty*/}
     protected void swapTileA(byte[] block, int off, int rows) {/*empty*/}
+    
+    /**
+     * Column counterparts of the row hooks: they reverse the first cols texel columns in every
+     * texel row of the color or alpha part starting at off, so texel column c trades places with
+     * column cols-1-c. They are empty here and are only called once canFlipHorizontally returns
+     * true, so a subclass that opts in overrides both of them.
+     */
+    protected void swapTileColumnsRGB(byte[] block, int off, int cols) {/*empty*/}
+    protected void swapTileColumnsA(byte[] block, int off, int cols) {/*empty*/}
+    
+    /**
+     * Reports whether the column hooks really mirror texel columns inside a tile. It is false here,
+     * so flip keeps rejecting horizontal requests until a subclass overrides it together with both
+     * column hooks.
+     */
+    protected boolean canFlipHorizontally() {
+        return false;
+    }
     
     /**
      * Decodes one level into texture dstLayer of the destination. Texels of edge blocks that fall
